Leaving a video for any non-video screen always stops playback, so an app cannot keep a video going while the user opens, say, a queue or settings screen. Let the app choose which non-video destinations keep playback alive. Unless configured, behaviour must stay as it is.

Today abandonPlayback decides on one fact only: whether the destination is a VideoRequest. If it is, nothing happens; if it is anything else, the navigator is detached and the controller's session is closed. There is no way to say that a particular non-video screen should sit alongside a running video, so an app that wants this has to restart playback after the teardown.

I want the decision to stay in abandonPlayback, with the app supplying the rule. A Predicate over the destination suits this, since the choice depends on which request is being opened; a plain boolean would keep playback alive on every screen or none. I prefer a setter to another constructor parameter: callers already construct PlayerRoute with its present arguments, and they should compile untouched. The initial rule accepts nothing, so an unconfigured route tears down exactly as before. The field is volatile because the rule may be set on a different thread from the one that handles navigation.

Take a plain RouteRequest that is not a video. Under the present condition it leads to detach and close. With the default rule it still does; with a rule returning true for it, both calls are skipped. A VideoRequest skips them in every case, and the rule is not even asked, because the instanceof check comes first. The rule receives the destination as it is passed in, so a caller that may pass null has to write a rule that copes with it.

The delicate part is what happens after a retained screen. This route is probably not consulted when the user moves from there to another non-video screen, so nothing would end the session by itself. Since abandonPlayback is public, the owner can call it with the next destination, and the setter's documentation should say so. Tests should pin down the default teardown, an accepted destination that leaves the navigator attached and the session open, a rejected one that closes it, and that later explicit call. The class comment also needs the exception spelled out.

@@ -5,7 +5,7 @@
  * player's session state, then chains RouteContinuation steps on the callback and I/O executors.
  * handleStart goes through onSelect, which opens the session, applies the event's transformer and,
  * after an optional account lookup, starts playback. Transitions to a non-video request detach the
- * navigator and close the session.
+ * navigator and close the session, unless the retention predicate accepts the destination.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     private final Scheduler scheduler;
     private final EventSink eventSink;
     private final PlaybackConfig config;
+    /**
+     * Accepts the non-video destinations that keep playback alive. Accepts none by default.
+     */
+    private volatile Predicate<RouteRequest> playbackRetention = destination -> false;
 
     public PlayerRoute(
             PlaybackController player,
@@ -271,10 +275,19 @@
                 && this.player.isEnabled();
     }
 
+    /**
+     * Chooses the non-video destinations that leave the navigator attached and the session open.
+     * After such a transition the caller ends playback by passing the next destination to
+     * {@link #abandonPlayback}.
+     */
+    public final void setPlaybackRetention(Predicate<RouteRequest> retention) {
+        this.playbackRetention = retention;
+    }
+
     public final void abandonPlayback(RouteRequest item) {
         // Moving to another video keeps the navigator attached and the session open. Only
-        // non-video destinations tear them down.
-        if (!(item instanceof VideoRequest)) {
+        // non-video destinations that the retention predicate rejects tear them down.
+        if (!(item instanceof VideoRequest) && !this.playbackRetention.test(item)) {
             this.player.navigator.detach();
             ((PlaybackController) this.player.navigator.controller).session.close();
         }
